A select rendered by this tag shows no preselected option when the bound property value is null, for example on a blank "new record" form. The page author has no way to state which option should be chosen in that case. The tag should accept a fallback value that nested options use whenever the property value is missing. Pages that set no fallback should behave exactly as they do today.

The handler keeps all its state in the package-private `attr` holder. Nested `OptionTag` handlers take the selected value from it: at their end tag they call `getParent()`, cast to `SelectTag`, and pass `selectTag.getPropertyValue()` to their own holder. Today `getPropertyValue()` simply returns `attr.getPropertyValue()`. When the bound bean property is null, every option therefore receives null. That value probably matches no option, so nothing is preselected and the page author cannot do anything about it from the tag.

The natural fix is a fallback applied where the value leaves this handler. I add a `defaultValue` field with a getter and setter in the same style as the other accessors. `getPropertyValue()` then returns the holder's value when it is non-null and the default otherwise.

I could instead push the default into the holder with `setPropertyValue` inside `doStartTag`. But that would depend on when the holder fills in its property value, which probably happens inside `attr.doStartTag`. It would also overwrite what the holder reports through its own `getPropertyValue`. Resolving the fallback lazily in the getter keeps `attr` untouched. It also works no matter which of the two `doStartTag` variants ran. The holder's `toString` and `hashCode`, which this handler forwards, are unaffected as well.

Only null triggers the fallback, not the empty string. An option with value "" is a legitimate choice, and an empty property value may well be what the bean really holds.

If no default is set, the field stays null, so `getPropertyValue()` returns exactly what `attr.getPropertyValue()` returns today. Existing pages and the `OptionTag` call behave the same. One subtle case: an explicit `setPropertyValue(null)` now also falls back to the default when one is set. That is consistent with the goal, since a null value means nothing is chosen. The comment above `getPropertyValue()` has to say this, because it currently describes only the pass-through. The new field follows the handler's existing lifecycle: it lives on the handler just like `attr`, so pooled reuse treats it no differently from the other attributes. For the attribute to be usable from JSP source it probably also has to be declared in the tag library descriptor. That still has to be checked, but it is outside this class.

Two examples. Suppose the property value is null and `defaultValue` is "2". Today the options receive null. Afterwards they receive "2", so the option whose value is "2" can be marked selected. Now suppose the property value is "5" and `defaultValue` is "2". Both today and afterwards the options receive "5", because the default is ignored whenever the holder has a value. A test should pin down these two cases. It should also confirm that with no default set, `getPropertyValue()` still returns null for a null property value, and that an empty-string property value is returned as "" rather than replaced by the default.

@@ -22,6 +22,12 @@
      * overloads and every accessor.
      */
     SelectTagAttr attr = new SelectTagAttr();
+
+    /**
+     * Value handed to nested OptionTag handlers when the holder has no property value, so a
+     * select can preselect an option even when the bound property is null.
+     */
+    private String defaultValue;
     
     public SelectTag()
     {
@@ -83,11 +89,23 @@
 
     /**
      * OptionTag passes this value to its own attribute holder at its end tag, which runs while
-     * this tag is still open between its start and end.
+     * this tag is still open between its start and end. When the holder's value is null, the
+     * default value is returned instead; that is null as well unless one was set.
      */
     public String getPropertyValue()
     {
-        return attr.getPropertyValue();
+        String propertyValue = attr.getPropertyValue();
+        return propertyValue != null ? propertyValue : defaultValue;
+    }
+
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
     }
 
     public void setPropertyValue(String propertyValue)
